The bank card screen forgets what it loaded, so it cannot tell whether the user has changed anything. Tapping the back button or pressing the system back key throws away a half-typed card number or a newly picked bank without asking. Tapping save with nothing changed still sends the same values to the server and closes with RESULT_OK. After the screen is recreated, for example on rotation, the picked bank name is lost and a fresh read overwrites the user's entry. The screen should recognise unsaved edits, confirm before discarding them, skip pointless saves and keep edits across recreation.

Today the activity fills textView_bank_name and editText_bank_cardnum from the background read, and after that it never looks at what it loaded again. The back button case in onClick calls finish() straight away. The system back key is not overridden at all, so it takes the default path. The save case checks only that the bank name is present and that the card number has between 8 and 25 characters, then calls setAccountUpdateTask(null). Whatever the user typed is either sent or dropped silently. No step compares it with the values that came from the server.

That is the root of all three symptoms. Without a baseline there is nothing to compare against. So the screen cannot warn on leaving, and it cannot tell that a save would change nothing. The recreation problem has a related cause. onCreate always starts AsyncTaskBandcardRead. A TextView does not keep its text across recreation unless it is set to freeze it. The EditText keeps its own text, but the fresh read's onPostExecute then writes the server's number over it.

I want one idea to carry the whole change: the values the views show when the read has finished are the baseline. I keep them in two string fields, strLoadedBankName and strLoadedBankCardnum, with a flag isBankcardLoaded. I set all three at the end of showBankcardInfo, after both branches have run. I take the baseline from the views and not from account.getBankId() and account.getAccount(). That choice matters. TextView.setText(null) shows an empty string, so reading getText().toString() always gives a non-null string that matches what a later comparison will see.

When the read fails, or the account has no card, the else path leaves the text alone and only sets the hint and the grey text colour. The baseline then becomes the empty strings the views hold. Any entry the user makes counts as a change, which is what I want. The comment in showBankcardInfo already says that false covers both a failed request and no card, so both cases share one baseline rule.

To make the baseline reusable, I pull the colour and hint handling out of showBankcardInfo into a small showBankNameStyle(boolean). A bound card gets common_black. The unbound case keeps the "请选择银行" hint and common_gray_font, exactly as today. The restore path needs the same styling, and copying those lines a second time would let the two drift apart.

hasUnsavedChanges compares the current text of both views with the two baseline strings using plain equals. I do not trim the card number. The save path sends strBankCardnum raw, so a trailing space is a real difference from the server's value, and treating it as unchanged would hide an edit that save would actually send.

For leaving the screen, I considered calling the check only from the back button, since that is where finish() lives now. The system back key is just as easy a way to lose work, so I also override onBackPressed. When nothing changed it calls super.onBackPressed(), so any behaviour BaseActivity attaches to back probably stays as it is. When something changed, both paths open the same AlertDialog. "放弃修改" calls finish(), and "继续编辑" just dismisses the dialog. The listener is an anonymous DialogInterface.OnClickListener, fully qualified by type. Its onClick(DialogInterface, int) does not clash with the activity's View.OnClickListener. Inside it, finish() resolves to the activity.

The save path gets a new branch between the validation failure and the send. If the entries are valid but hasUnsavedChanges is false, the user sees "银行卡信息未修改，无需保存！" and the screen stays open. The validation branch still comes first, so a screen with no card and empty fields still shows "请填写正确的信息后进行保存！". That message is more useful there than "not changed". A caller will notice one difference. An unchanged save no longer returns RESULT_OK, because nothing was written and there is nothing for the wallet screen to refresh.

Here is an example of the back path. Say the read returns the card number 6222000011112222 and the user changes it to 6222000011113333 and taps back. Today finish() runs and the edit is gone. With the baseline, hasUnsavedChanges sees 6222000011113333 against 6222000011112222 and shows the dialog. If the user instead picks the same bank that was already shown and leaves the number alone, both strings match the baseline, and back closes the screen as before.

Here is an example of the save path. With that loaded number unchanged and a tap on save, the present code passes validation, because the length is 16. It runs AccountUpdateTask with "1", 6222000011112222 and the same bank name, and on success it closes with RESULT_OK. The new code passes the same validation and then stops at the unchanged branch, so no request goes out.

For recreation I add onSaveInstanceState. It stores isBankcardLoaded, the two baseline strings and the current bank name text. The bank name text is needed because the TextView drops it and the EditText does not. onCreate then checks the saved flag. If the read had finished, restoreEditState puts back the baseline and the bank name and styles the name by whether it is empty, and no second read is started. If the read had not finished, it starts the read as before. The views are bound before either branch, so the old ordering comment still holds and I fold it into the new one.

I rely on TextView.onRestoreInstanceState leaving the text alone when it saved none, which is probably the case for a non-editable TextView without freezesText. So the bank name set in onCreate should survive. The EditText's own restore then puts back the typed number after onCreate.

There is one deliberate trade-off. A read that failed still sets isBankcardLoaded, so rotating after a failure no longer triggers a fresh read, as it does today. The alternative is to re-read whenever the last result was false. But a false result in the else branch leaves the user's entries in the views. The new read would then take those entries as the baseline and report "unchanged" for work that was never saved. Keeping the first finished read as the baseline avoids that.

The header comment at the top of the class describes the save flow, so I extend it to mention the unchanged check, the discard prompt and survival across recreation. A test should cover four cases. Back with unchanged values closes without a dialog. Back after editing either field shows the dialog. Save with valid but unchanged values sends nothing and keeps the screen open. After recreation following a finished read, no read is issued, and both the picked bank and the baseline come back as they were saved.

@@ -2,12 +2,16 @@
  * Lets the current user view and change the bank card used for withdrawals. On creation a
  * background read of account type "1" fills in the bank name and card number. The bank name is
  * picked in UsercenterWalletBankSelectActivity and comes back through onActivityResult. Saving
- * checks both fields and hands them to AccountUpdateTask, whose callback closes the screen with
- * RESULT_OK on success. The account field is written by the background read and then read on the
- * UI thread by showBankcardInfo.
+ * checks both fields, refuses when nothing differs from what was loaded, and hands them to
+ * AccountUpdateTask, whose callback closes the screen with RESULT_OK on success. Leaving through
+ * the back button or the system back key asks before discarding unsaved changes, and the loaded
+ * values and the picked bank survive recreation without a second read. The account field is
+ * written by the background read and then read on the UI thread by showBankcardInfo.
  */
 package cn.galnotro.cloud.d002.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +46,16 @@
 	// 资金账户(提现、信息)
 	private Account account = null;
 	private AccountUpdateTask accountUpdateTask = null;
+	// Values shown once the read finished; the screen compares against them to find unsaved
+	// edits.
+	private String strLoadedBankName = "";
+	private String strLoadedBankCardnum = "";
+	private boolean isBankcardLoaded = false;
+
+	private static final String STATE_LOADED = "bankcardLoaded";
+	private static final String STATE_LOADED_BANK_NAME = "loadedBankName";
+	private static final String STATE_LOADED_BANK_CARDNUM = "loadedBankCardnum";
+	private static final String STATE_CUR_BANK_NAME = "curBankName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +75,40 @@
 		textView_bank_username.setText(doctor.getRealName());
 		textView_bank_name = (TextView) findViewById(R.id.textView_bank_name);
 		editText_bank_cardnum = (EditText) findViewById(R.id.editText_bank_cardnum);
-		// Started only after the views are bound, because onPostExecute writes into
-		// textView_bank_name and editText_bank_cardnum.
-		new AsyncTaskBandcardRead().execute();
+		// After recreation the loaded values come from the saved state, so a second read does not
+		// overwrite what the user already changed. Otherwise the read starts only after the views
+		// are bound, because onPostExecute writes into textView_bank_name and
+		// editText_bank_cardnum.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreEditState(savedInstanceState);
+		} else {
+			new AsyncTaskBandcardRead().execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, isBankcardLoaded);
+		outState.putString(STATE_LOADED_BANK_NAME, strLoadedBankName);
+		outState.putString(STATE_LOADED_BANK_CARDNUM, strLoadedBankCardnum);
+		// The card number EditText keeps its own text, but the bank name TextView does not.
+		outState.putString(STATE_CUR_BANK_NAME, textView_bank_name.getText()
+				.toString());
+	}
+
+	/**
+	 * 恢复重建前的银行卡编辑状态
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		strLoadedBankName = savedInstanceState.getString(STATE_LOADED_BANK_NAME);
+		strLoadedBankCardnum = savedInstanceState
+				.getString(STATE_LOADED_BANK_CARDNUM);
+		isBankcardLoaded = true;
+		String strCurBankName = savedInstanceState.getString(STATE_CUR_BANK_NAME);
+		textView_bank_name.setText(strCurBankName);
+		showBankNameStyle(!TextUtils.isEmpty(strCurBankName));
 	}
 
 	@Override
@@ -71,7 +116,11 @@
 		switch (v.getId()) {
 		// 返回
 		case R.id.wallet_bank_btn_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		// 选择银行
 		case R.id.item_bank_select:
@@ -93,6 +142,9 @@
 					|| (strBankCardnum.length() < 8)
 					|| (strBankCardnum.length() > 25)) {
 				ToastHelper.showToast(this, "请填写正确的信息后进行保存！");
+			} else if (!hasUnsavedChanges()) {
+				// Nothing differs from the loaded card, so no request is sent.
+				ToastHelper.showToast(this, "银行卡信息未修改，无需保存！");
 			} else {
 				// The bankcard argument is unused for the values sent; the task receives the
 				// strBankName and strBankCardnum fields just set above as execute arguments.
@@ -121,12 +173,65 @@
 			editText_bank_cardnum.setText(strBankCardnum);
 			// Moves the cursor to the end of the loaded number so editing continues after it.
 			editText_bank_cardnum.setSelection(strBankCardnum.length());
+		}
+		showBankNameStyle(isBind);
+		// What the views show now is the baseline for unsaved changes, so after a failed read or
+		// for an account without a card any entry counts as a change.
+		strLoadedBankName = textView_bank_name.getText().toString();
+		strLoadedBankCardnum = editText_bank_cardnum.getText().toString();
+		isBankcardLoaded = true;
+	}
+
+	/**
+	 * 设置银行名称的显示样式
+	 * 
+	 * @param hasBank
+	 *            是（true）否（false）已有银行
+	 */
+	private void showBankNameStyle(boolean hasBank) {
+		if (hasBank) {
 			textView_bank_name.setTextColor(getResources().getColor(
 					R.color.common_black));
 		} else {
 			textView_bank_name.setHint("请选择银行");
 			textView_bank_name.setTextColor(getResources().getColor(
 					R.color.common_gray_font));
+		}
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		String strCurBankName = textView_bank_name.getText().toString();
+		String strCurBankCardnum = editText_bank_cardnum.getText().toString();
+		// Compared exactly, since saving sends the card number as typed.
+		return !strCurBankName.equals(strLoadedBankName)
+				|| !strCurBankCardnum.equals(strLoadedBankCardnum);
+	}
+
+	/**
+	 * 提示放弃未保存的修改
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("银行卡信息已修改但尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
